The collection tabs decide between sharing the width and scrolling purely by how many pages there are. With two or three pages the tabs always split the width evenly, so on a narrow screen or with a large system font the titles get squeezed. With four pages the row always scrolls, even on a wide screen that has room for all of them. Make the row share the width whenever every title fits and scroll otherwise, and keep that right when the available width changes. The 10dp spacing and the pages themselves stay as they are.

The tab row has two ways to lay itself out, and the present code picks one from a single number: if mAdapter.getmFragments().size is greater than 3, xTabLayout gets MODE_SCROLLABLE, otherwise MODE_FIXED. The comment beside it spells out the consequence: only type 2, with four pages, scrolls, and the other types share the width. CollectionActivity creates this fragment with types 1 to 4, so both outcomes are in everyday use.

The page count is only a stand-in for the question that matters, which is whether the titles fit. That depends on the length of the titles, the text size, the user's font scale and the width of the tab layout, and none of these enter the decision. The count gives a sensible answer on an ordinary phone with ordinary text, and can be wrong in either direction elsewhere.

Take a tab layout 360dp wide without padding and three tabs that each want 130dp because the system font is enlarged. Today the count is 3, so the mode is fixed. Two 10dp gaps leave 340dp, so each tab gets about 113dp and its title has to wrap or be cut. With the new rule the row needs 3 times 130 plus 20, which is 410dp, more than 360, so it scrolls and each title keeps its natural width. If the same tabs want only 105dp, the need is 335dp and the row stays fixed, as it is now.

The opposite case is four tabs of 105dp on a layout 600dp wide. Today four is greater than 3, so the row scrolls although the tabs and their three gaps take only 450dp, and the remaining 150dp stays empty. Under the new rule 450 is within 600, the mode becomes fixed and the tabs spread over the row. That is a visible change on wide screens, and it is one the task asks for.

The arithmetic has one trap. Adding up the natural widths is the obvious test, but fixed mode hands every tab an equal share. Three tabs wanting 60, 60 and 150dp sum to 290dp with the gaps, which looks fine in 360dp, yet each share is about 113dp and the long title still suffers. So I compare the widest tab times the tab count, plus the gaps, with the available width. Here that is 470dp and the row scrolls. An exact fit counts as fitting.

I considered just moving the threshold from 3 to some other count, or comparing title lengths in characters, but both remain guesses about pixels. Newer versions of the Material library also offer an automatic tab mode, but whether the version in use has it would still have to be checked, and I would rather state the rule here than depend on it. Measuring the actual tab views takes text size, font scale and tab padding into account without repeating any of those values in the fragment.

There is already a natural place for measuring: the posted block that walks over the tabs and sets their end margins. It runs after setupWithViewPager has created the tab views, which is exactly when they can be measured. I move that loop into arrangeTabs and let it collect the widest width along the way. The order inside the loop matters. Measuring a view outside a layout pass leaves it with a measured size its parent did not choose, so I measure first and assign the layout params afterwards, because assigning them requests the layout pass that puts the size right. The margins keep their values: 10dp after every tab but the last, and 0 on the last.

A single decision is not enough if the fragment's view survives a resize, as it can in split screen when the activity handles the change itself. A layout change listener on xTabLayout therefore compares the old and new widths and arranges the tabs again only when they differ. The comparison also prevents a loop, since arranging requests a layout but does not alter the width of the row itself, provided the layout file gives it a width that does not depend on its tabs, which it probably does. The work is posted because requesting a layout in the middle of one is unreliable. Both callbacks use the tab layout they were created on and not the fragment's view lookup, so a block that runs after the view is destroyed does not trip over a missing view.

The count-based choice still has a use as a starting value. Before the row has a width there is nothing to compare, so arrangeTabs sets the margins and leaves the mode alone when there are no tabs or no available width. That keeps the empty pager harmless, and the first frame probably looks as it does today on common phones. The comment there has to stop promising that type 2 always scrolls, and the file header needs the same correction.

Changing the mode late has one side effect to cover. If the third page is selected and the row turns from fixed to scrollable, the selected tab can end up beyond the edge. After such a switch I post a call to setScrollPosition with the selected position, so that it runs once the new layout is in place. In the other direction the whole row is in view, so nothing is needed.

Tests should pin down the outcome per width, not per count: three tabs that fit stay fixed, the same three with a large font scroll, four tabs scroll on a narrow layout and share a wide one. A set with one long title is worth including, because it separates the widest-tab rule from the plain sum. I would also resize the row in both directions and check that the mode follows, that the margins remain 10dp and 0, and that the selected tab is in view after a switch to scrolling.

@@ -3,10 +3,12 @@
  * "type". The companion factory stores that integer. initView reads it once through a lazy
  * property, fills the pager adapter with titled child fragments for values 1 to 4, and then binds
  * the tab layout to the view pager so the tab titles come from the adapter. Tab spacing is applied
- * in a posted block after the tabs exist, and the tab mode depends on how many pages were added.
+ * in a posted block after the tabs exist. The same pass measures the tabs and lets them share the
+ * width or scroll, depending on what fits; it runs again when the tab layout changes its width.
  */
 package com.valdevik.app.main.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ColorUtils
@@ -20,6 +22,8 @@
 /**
  *
  * 我的收藏Tab
+ *
+ * The tabs share the width evenly while every title fits, and scroll sideways otherwise.
  */
 class CollectTabFragment : BaseFragment() {
 
@@ -64,27 +68,55 @@
             }
         }
         xTabLayout.apply {
-            post {
-                // Posted, so it runs after setupWithViewPager below has created the tab views.
-                // Every tab but the last gets a 10dp end margin; with four tabs the margins are
-                // 10, 10, 10 and 0 dp.
-                for (i in 0 until tabCount) {
-                    getTabAt(i)?.view?.let {
-                        val tabParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                        tabParams.marginEnd = if (i < tabCount - 1) ConvertUtils.dp2px(10F) else 0
-                        it.layoutParams = tabParams
-                    }
+            // Only a first guess from the page count; arrangeTabs corrects it once the tabs and
+            // the width of the row are known.
+            tabMode = if (mAdapter.getmFragments().size > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+            // Posted, so it runs after setupWithViewPager below has created the tab views.
+            post { arrangeTabs(this) }
+            // Another width can change what fits. Posted again, because arrangeTabs requests a
+            // layout and must not do so in the middle of one.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { arrangeTabs(this) }
                 }
             }
-        }
-        xTabLayout.apply {
-            // Only type 2 adds four pages and scrolls; the other types add two or three pages,
-            // which share the width in fixed mode.
-            tabMode = if (mAdapter.getmFragments().size > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         }
         xTabLayout.setupWithViewPager(mViewPager)
         // A transparent colour hides the indicator line under the selected tab.
         xTabLayout.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.transparent))
+    }
+
+    /**
+     * Spaces the tabs and picks the tab mode. Fixed mode gives every tab the same share, so the
+     * widest tab decides whether the row fits, not the sum of the tab widths.
+     */
+    private fun arrangeTabs(tabLayout: TabLayout) {
+        val tabCount = tabLayout.tabCount
+        val gap = ConvertUtils.dp2px(TAB_GAP_DP)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widestTab = 0
+        for (i in 0 until tabCount) {
+            tabLayout.getTabAt(i)?.view?.let {
+                // Measured first: setting the layout params requests the layout pass that gives
+                // the tab its real size back.
+                it.measure(unspecified, unspecified)
+                widestTab = maxOf(widestTab, it.measuredWidth)
+                val tabParams = it.layoutParams as ViewGroup.MarginLayoutParams
+                tabParams.marginEnd = if (i < tabCount - 1) gap else 0
+                it.layoutParams = tabParams
+            }
+        }
+        val available = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+        // Without tabs or a width there is nothing to compare, and the mode stays as it is.
+        if (tabCount == 0 || available <= 0) return
+        val needed = widestTab * tabCount + gap * (tabCount - 1)
+        val mode = if (needed <= available) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        if (mode == tabLayout.tabMode) return
+        tabLayout.tabMode = mode
+        if (mode == TabLayout.MODE_SCROLLABLE) {
+            // The selected tab may now lie beyond the edge; bring it back after the new layout.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true) }
+        }
     }
 
     override fun onDestroyView() {
@@ -92,6 +124,9 @@
     }
 
     companion object Factory {
+        // End margin of every tab but the last.
+        private const val TAB_GAP_DP = 10F
+
         /**
          * initView also handles 3 and 4; any other value gives an empty pager.
          */
